Filling one row of the merchant order goods list is spread awkwardly. The adapter's bind callback fetches the same goods item from the list again for every value it shows, and reaches into the view holder's private views to set each one. The long nested goods type is also spelled out in full wherever it is needed. Please simplify this so that the item is fetched once per bind and the row's views are handled only by the class that owns them. What a row shows, and how the adapter is constructed, must not change.

onBindViewHolder in MerchantOrderDetailsAdapter does two jobs at once. It picks the goods item for a position, and it knows how each view of the row is filled. The first job is repeated four times, because every statement calls goods_list.get(position) again: for the main image, the full name, the count and the sale price. The second job is done from outside, by reading merchantlist_img, merchantlist_name, merchantlist_count and merchantlist_price off the holder, although all four are declared private there. Java allows this because the holder is nested in the adapter, but it makes the private keyword say less than it appears to.

None of this gives a wrong result today. The cost is in reading and changing it. Whoever adds a fifth value to the row has to copy the lookup once more, and has to check that all the copies use the same position. The natural split is that the adapter chooses the item and the holder fills the row, so I give the holder a private bind method that takes one goods item. onBindViewHolder then becomes a single call that passes it goods_list.get(position).

The smaller alternative is a local variable in onBindViewHolder. That removes the repeated lookup but leaves the adapter handling the holder's views one by one, which is the other half of the awkwardness. The holder already finds its views in its own constructor, so filling them in the same class keeps everything about those four fields together. Passing the item rather than the position also means the holder never needs to touch the list.

The image needs the activity, because Glide.with(activity) ties the request to that activity's lifecycle. MyOutAdapterViewHolder is a non-static inner class, so it can read the adapter's activity field directly, and I don't need to pass it through the constructor or through bind. Turning the holder into a static class would force such a parameter and gain nothing here, so I leave its kind, its name and its public constructor alone. The Glide chain keeps the same activity, the same R.drawable.p placeholder and the same target view.

Take an item whose count is 2 and whose sale price is 15.5, sitting at position 0. Under the present lines, goods_list.get(0) runs four times, and the row ends up with "x2" and "¥15.5" beside the name and the image. Under the new lines, goods_list.get(0) runs once, and bind concatenates the same prefixes with the same getter values, so the texts are again "x2" and "¥15.5". I keep the concatenation exactly as it is. Formatting the price would alter what people see, and that isn't wanted here.

A few edge cases deserve a look. A null full name goes to setText exactly as before. A null element in the list fails in both versions when getMainImg is called on it, after Glide.with has been evaluated. A position out of range still throws from the list's get; the only difference is that the lookup now happens before Glide.with(activity) instead of after it. RecyclerView shouldn't ask for such a position in normal use, so I don't consider that a behaviour anyone relies on.

The type name is the other repetition. MerchantOrderDetailsBean.OrderBean.GoodsListBean stands in the list field and again in the constructor, and the bind parameter would make a third. Importing the nested class directly lets all three say GoodsListBean. It is the same type, so MerchantOrderDetailsFragment, which constructs the adapter with good_list and getActivity(), compiles unchanged. The parameter order and the assignment of the list reference stay as they are too.

With the row handled in one class, I also make the four view fields final. Each is assigned exactly once, in the holder's constructor, so the compiler can now enforce what the class comment already promises about views being looked up once. That comment needs a small correction as well: it says that binding only sets values, and it should now say that the holder fills its own views while the adapter only picks the item. The notes about the placeholder and the unformatted values move along with the statements they explain.

A test should pin down what the row shows rather than how it gets there. Binding an item with count 2 and sale price 15.5 should give "x2", "¥15.5" and the item's full name. Binding the same holder afterwards to a different item should replace all three texts, since rows are recycled. A list that counts its get calls could also confirm that one bind makes exactly one lookup. The image part depends on Glide and a live activity, so it is probably best checked on a device, by seeing that the placeholder appears first and the product image follows.

@@ -2,8 +2,9 @@
  * Lists the goods of a merchant order without data binding. Each item_merchantshop row shows the
  * product image loaded by Glide with a placeholder, the full name, the count prefixed with "x" and
  * the sale price prefixed with "¥". The view holder looks up its four views once when it is
- * created, so binding only sets values. The adapter keeps the list reference it is given, and a
- * null list yields no rows.
+ * created and fills them itself from the goods item it is handed, so the adapter only picks the
+ * item for a position. The adapter keeps the list reference it is given, and a null list yields
+ * no rows.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -16,20 +17,20 @@
 import android.widget.TextView;
 
 import cn.com.lorbevik.R;
-import cn.com.lorbevik.data.bean.MerchantOrderDetailsBean;
+import cn.com.lorbevik.data.bean.MerchantOrderDetailsBean.OrderBean.GoodsListBean;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
 
 public class MerchantOrderDetailsAdapter extends RecyclerView.Adapter<MerchantOrderDetailsAdapter.MyOutAdapterViewHolder> {
-    private List<MerchantOrderDetailsBean.OrderBean.GoodsListBean> goods_list;
+    private List<GoodsListBean> goods_list;
     /**
      * Glide's requests are tied to this activity's lifecycle through Glide.with.
      */
     private FragmentActivity activity;
 
-    public  MerchantOrderDetailsAdapter(List<MerchantOrderDetailsBean.OrderBean.GoodsListBean> goods_list, FragmentActivity activity) {
+    public  MerchantOrderDetailsAdapter(List<GoodsListBean> goods_list, FragmentActivity activity) {
         this.goods_list = goods_list;
         this.activity = activity;
     }
@@ -42,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyOutAdapterViewHolder holder, int position) {
-        // R.drawable.p is shown while the image loads.
-        Glide.with(activity).load(goods_list.get(position).getMainImg()).placeholder(R.drawable.p).into(holder.merchantlist_img);
-        holder.merchantlist_name.setText(goods_list.get(position).getFullName() );
-        // Values are concatenated with no formatting: a count of 2 and a sale price of 15.5 give
-        // "x2" and "¥15.5".
-        holder.merchantlist_count.setText("x" + goods_list.get(position).getCount());
-        holder.merchantlist_price.setText("¥" + goods_list.get(position).getSaleprice() );
+        holder.bind(goods_list.get(position));
     }
 
     @Override
@@ -60,10 +55,10 @@
 
     class MyOutAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView merchantlist_name;
-        private TextView merchantlist_price;
-        private TextView merchantlist_count;
-        private ImageView merchantlist_img;
+        private final TextView merchantlist_name;
+        private final TextView merchantlist_price;
+        private final TextView merchantlist_count;
+        private final ImageView merchantlist_img;
 
         public MyOutAdapterViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +67,19 @@
             merchantlist_count = (TextView)itemView.findViewById(R.id.merchantlist_count);
             merchantlist_img = (ImageView)itemView.findViewById(R.id.merchantlist_img);
         }
+
+        /**
+         * Fills the whole row from one goods item.
+         */
+        private void bind(GoodsListBean goods) {
+            // R.drawable.p is shown while the image loads.
+            Glide.with(activity).load(goods.getMainImg()).placeholder(R.drawable.p).into(merchantlist_img);
+            merchantlist_name.setText(goods.getFullName());
+            // Values are concatenated with no formatting: a count of 2 and a sale price of 15.5
+            // give "x2" and "¥15.5".
+            merchantlist_count.setText("x" + goods.getCount());
+            merchantlist_price.setText("¥" + goods.getSaleprice());
+        }
     }
 
 }
